The `fix` helper in the location tests keeps the listener list it reads before calling getLocation. If the bridge has no location client yet, that list is a detached empty one that never fills, so the wait never ends. The helper should follow the bridge's current client instead.

`fix` reads `listeners()` once, copies it as `before`, calls getLocation, and then waits until the kept list holds a listener the copy lacks. Afterwards it hands the fix to every listener in that same kept list. `listeners()` only returns AMap's live list when the bridge already has a `mLocationClient`. Otherwise it returns `new ArrayList<>()`, which nothing ever adds to. The helper's javadoc invites the simple case, "getLocation after sendUserInfo", and in that case the kept list is that empty stand-in. Take a test that logs in and calls `fix` straight away. The live list becomes [L] after the call, but the check keeps comparing [] with the detached [], `containsAll` stays true, and the wait never ends. The same staleness would hit if getLocation built a new client rather than reusing the old one, which probably still has to be checked. In that case the fix would also go to the old client's listeners instead of the one just registered.

The existing tests avoid this only by accident. Before calling `fix`, they make sure a client already exists: one waits for a getLocation answer, the other waits for `listeners()` to be non-empty. The cure is to stop holding on to the list and ask the bridge each time. The wait should compare `before` with a fresh copy of `listeners()`, and the delivery loop should iterate a snapshot of `listeners()` taken at that moment. With the same example, `before` is [] and the check then sees [L], so the wait ends and L gets the fix. I rejected keeping the reference and re-reading only when it is empty. That would still miss a replaced client and adds a branch for no gain.

Copies are still taken on every read, because AMap's thread may change the live list while the check or the loop runs. When the client is shared, as the present tests rely on, nothing changes. Re-reading returns the same live list, so both getLocation listeners in the one-answer test still receive the single fix, and its count of one still means something.

The comment in `fix` describing the kept live list becomes false and must say why the list is re-read. The comment in `listeners()` should warn that the empty result is a new, never-filled list, so callers must call it again rather than keep it.

@@ -680,22 +680,22 @@
 
     /** getLocation after sendUserInfo; hands AMap's fix to the listeners registered, as AMap would; returns the data posted. */
     private JSONObject fix(String json, DPoint gcj) throws Exception {
-        // listeners() returns the client's live list, so a copy is taken before the call. The wait
-        // ends once the live list holds a listener the copy lacks, meaning the new getLocation
-        // registered one.
-        List<AMapLocationListener> listeners = listeners();
-        List<AMapLocationListener> before = new ArrayList<>(listeners);
+        // A copy of the listeners is taken before the call. The list is read again from the bridge
+        // on every check instead of being kept: before the bridge has a client, listeners() gives a
+        // detached empty list that never fills. The wait ends once the current list holds a
+        // listener the copy lacks, meaning the new getLocation registered one.
+        List<AMapLocationListener> before = new ArrayList<>(listeners());
         bridge.getLocation(json);
         idle(500);
-        waitUntil(() -> !before.containsAll(new ArrayList<>(listeners)));
+        waitUntil(() -> !before.containsAll(new ArrayList<>(listeners())));
         // A successful GPS-provider fix at the given GCJ-02 point.
         AMapLocation location = new AMapLocation(LocationManager.GPS_PROVIDER);
         location.setLatitude(gcj.getLatitude());
         location.setLongitude(gcj.getLongitude());
         location.setErrorCode(AMapLocation.LOCATION_SUCCESS);
-        // Iterates over a snapshot, so any change the listeners make to the live list does not
-        // disturb the loop.
-        for (AMapLocationListener listener : new ArrayList<>(listeners)) {
+        // Iterates over a snapshot of the client's current list, so any change the listeners make
+        // to the live list does not disturb the loop.
+        for (AMapLocationListener listener : new ArrayList<>(listeners())) {
             listener.onLocationChanged(location);
         }
         JSONObject msg = lastMessage(web.webView); // AMap's own answers reach the page through the main looper, not yet run
@@ -708,7 +708,8 @@
     private List<AMapLocationListener> listeners() {
         // A reflection path from the bridge to its location helper, then its client, then the
         // client's listener list. An empty list stands for a bridge that has not built a client
-        // yet.
+        // yet; that list is a new one on every call and is never filled, so a caller waiting for
+        // listeners must call this again rather than keep the result.
         Object method = getField(bridge, "mWebViewLocationMethod");
         Object client = method == null ? null : getField(method, "mLocationClient");
         return client == null ? new ArrayList<>() : getField(getField(client, "b"), "e");
